In AP-mode setup, one failed send ends the credential broadcast for good, although stop was never called. A brief network drop while the phone changes Wi-Fi should not do that. The broadcast should carry on at its usual interval while its channel is usable.

Each pass of the while loop writes the packet and calls sync on the resulting future. In Netty, sync does two jobs: it waits for the write to finish, and it rethrows the cause if the write failed. The loop condition only looks at stopped, so the intent is to keep sending until someone asks it to end, yet any failed datagram throws straight out of the loop. Failed sends are quite likely here, because during AP setup the phone is often moving between networks and may have no route for a moment.

Waiting with await instead of sync separates the two jobs. The loop still does not move on until the write completes, and an interrupt during the wait still throws InterruptedException, so stopping should work as it does today. I can then inspect the future and decide. A try/catch around sync would also work, but it would have to let InterruptedException through separately, which is easy to get wrong. Moving the bind inside the loop would be heavier than a lost datagram deserves.

Not every failure is worth another try. If the channel itself has closed, every later write fails too, and the loop would spin every two seconds to no effect. In that case I call sync on the already completed future, which rethrows the cause and leaves the loop as now. Retaining the packet before each write stays right, since Netty releases the message on a failed write as well as on a successful one.

Suppose the second send fails with a SocketException while the channel stays open. Today the loop is left there and no third packet goes out. With the change a warning is logged, the thread sleeps 2000 ms and the third send is attempted. If the second send fails with a ClosedChannelException, the loop ends in both versions. A test should pin down both cases, plus an interrupt during the sleep still ending the broadcast. WifiConfigProxy calls start and stop exactly as before; the only thing it can notice is a broadcast that survives a passing failure.

@@ -16,6 +16,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.DatagramPacket;
@@ -105,8 +106,17 @@
                     Log.d(TAG,"send msg");
                     // Netty releases a packet after writing it; retain raises its reference count
                     // so the same packet can be sent again on the next pass. Each send waits for
-                    // completion, then the loop sleeps 2000 ms.
-                    ch.writeAndFlush(datagramPacket.retain()).sync();
+                    // completion, then the loop sleeps 2000 ms. await does not throw when the send
+                    // fails, so a short network drop costs one packet and not the whole broadcast.
+                    ChannelFuture sent = ch.writeAndFlush(datagramPacket.retain()).await();
+                    if (!sent.isSuccess()) {
+                        if (!ch.isOpen()) {
+                            // A closed channel can never send again: sync rethrows the cause and
+                            // ends the loop.
+                            sent.sync();
+                        }
+                        Log.w(TAG, "send failed, trying again", sent.cause());
+                    }
                     Thread.sleep(2000);
                 }
                 // Waits at most 50 ms for the channel to close before the finally block shuts the
